Searching for a room by number fails when no password is given. A null password is not handled before it goes into the search message, unlike the create-room path, which already sends an empty one. Players should be able to search for an open room without typing a password.

`updateRoom` passes `pwd` straight into `Room.CSearchRoom.newBuilder().setRoomNo(rid).setPwd(pwd)`. The `Room` messages are probably generated protobuf classes, and their setters throw a `NullPointerException` on null. That build runs on the caller's thread, before `subscribeOn` takes effect. So a search with no password never reaches `NettyFacade.send`, the `BaseObserver` callback gets nothing, and the exception lands in the presenter instead.

`setRoomStateWithPassword` already solves the same problem with an inline if/else that turns a null password into an empty string. The search path simply lacks it. A second copy of that if/else would work, but the rule is the same for both messages: null becomes empty, anything else is sent as given. I would rather state it once in a small private static helper, `passwordOrEmpty`, and call it from both builders. That keeps the create and search messages from drifting apart later. I am deliberately not trimming or otherwise changing non-null passwords or the room number. The server probably compares them exactly, and altering them would change what callers get today.

The create path must behave exactly as before. `passWord == null` still sends an empty password, and any other value is passed through unchanged, so its existing comment stays true. The comment on `updateRoom` needs a sentence saying that a null `pwd` means a search without a password. Nothing public changes: the `HomePageContract.Model` signatures stay the same, and the presenter keeps constructing `RoomActionModel` as it does. A test should build a search with `rid` "1234" and a null `pwd` and check that the message carries "1234" and an empty password. It should also check that "abc" still arrives as "abc", and that the create path still maps null to empty.

Take `updateRoom("1234", null, cb)`. Today the builder throws before anything is sent. With the helper, a `CSearchRoom` with room number "1234" and an empty password goes out on the io scheduler, and the Boolean result reaches `cb` on the main thread. `updateRoom("1234", "abc", cb)` sends "abc" both before and after the change.

@@ -46,11 +46,7 @@
             mediaType, int numType, String passWord, BaseObserver<Boolean> callback) {
         Room.CCreateRoom.Builder builder = Room.CCreateRoom.newBuilder();
         // A null password is sent as an empty string; any other value is sent as given.
-        if (passWord == null) {
-            builder.setPasswd("");
-        } else {
-            builder.setPasswd(passWord);
-        }
+        builder.setPasswd(passwordOrEmpty(passWord));
         Room.CCreateRoom room = builder
                 .setNumType(Defined.NumType.valueOf(numType))
                 .setGameType(Defined.GameType.valueOf(gameType))
@@ -64,11 +60,20 @@
     @Override
     public void updateRoom(String rid, String pwd, BaseObserver<Boolean> callback) {
         // Sends a search-room message with rid as the room number and pwd as the password, and
-        // uses the same io and main-thread scheduling as the two methods above.
+        // uses the same io and main-thread scheduling as the two methods above. A null pwd
+        // searches for a room without a password and is sent as an empty string.
         Room.CSearchRoom searchRoom = Room.CSearchRoom.newBuilder().
-                setRoomNo(rid).setPwd(pwd).build();
+                setRoomNo(rid).setPwd(passwordOrEmpty(pwd)).build();
         NettyFacade.send(searchRoom).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Returns the password to put into a room message: an empty string for null, otherwise the
+     * value as given.
+     */
+    private static String passwordOrEmpty(String password) {
+        return password == null ? "" : password;
     }
 
     @Override
